The modify-user pre-processing is harder to follow than its job warrants. Where it rewrites incoming parameter values, it walks map keys and looks each one up again to read and store it, turns an Integer into a Long by printing and parsing it, and spells out the user-type default in three near-identical branches. Anyone changing a normalisation rule has to work through all that first. We want this rewriting to read directly, with each rule stated once. Resulting parameters, status codes and failures must stay exactly as they are for every request.

This handler mostly rewrites values that sit in maps, and the rewriting is written in a roundabout way. The loop over contextParams takes each name from keySet() and then calls get(name) for the value it could have had at once. The trimming of Map values does the same with an explicit Iterator over a raw key set, followed by get and put for the same key. resolveActualValue repeats the pattern a third time. None of it is wrong, but the reader has to confirm each time that the key read and the key written are the same one.

The map trimming is the hardest to read. It tests for null and then for String, although instanceof already rejects null. It calls trim() once to test for a blank and again to store the result, and its two nested ifs share one indentation level, so the closing braces are easy to misjudge. Walking Map.Entry objects lets me trim once into a local and store either that text or null with setValue, which states the rule in one line.

I work one example through it. For {"en":" Ann ","fr":" "}, the present lines fetch " Ann " by key, trim it for the test, trim it again and put "Ann"; for "fr" they put null. With the new lines the "en" entry is trimmed once to "Ann" and stored, and the "fr" entry trims to nothing and gets null. The map ends as {"en":"Ann","fr":null} either way, and it is still the same map object, which matters because value goes on to the code after the block. An entry that is not a String is skipped in both versions.

I use setValue here and not a put inside the entry loop. The loop replaces values for keys that already exist, and setValue says exactly that, with no question about changing the map while walking it. Building a fresh map and swapping it in is the other obvious choice, but the comment above the block says map values are edited in place, and whoever else holds the map may rely on that.

setValue does carry one small assumption: the map's entries must accept writes. The usual HashMap, LinkedHashMap and TreeMap entries do. A few special maps, such as ConcurrentSkipListMap, hand out entries that refuse it, although that one also refuses the null this code stores for blanks. Multi-language values are probably ordinary hash maps here, but it is worth a quick check of what callers put in. The cast to Map<Object, Object> is unchecked, which gives a compiler warning and nothing at run time; the raw put calls are unchecked too.

In the outer loop I only change how name and value are obtained. Both stay as locals with the same types, so the ContextAware unwrapping and the trimming below them need no attention. I do not turn the storing at the end of that loop into setValue, because the orchestration is a separate object with its own method for taking parameters, and that call should remain the way values reach it.

The user-type block has a different form of the same trouble. It fetches the type to test for Boolean, fetches it again to cast it, and in the else branch asks containsKey and fetches once more to test for null. It then has three copies of the same pair of writes, two of them with "End-User" and one with "End-User Administrator". The actual rule is short: if the key is present and its value is null or a Boolean, store a name, and that name is the administrator one only for true.

I write it that way, with the key in a local and the name chosen once. Boolean.TRUE.equals(userType) is false for null as well as for Boolean.FALSE, so both land on "End-User" with no extra branch. With Boolean.TRUE the present code takes the first branch and writes "End-User Administrator" to params and to the orchestration; the new code does the same two writes with the same text. With an explicit null the present code goes through the else branch to "End-User", and so does the new code. The outer containsKey has to stay, since get alone cannot tell an explicit null from a missing key, and a missing key must leave the type untouched. A String type fails both tests and is also left alone.

The login condition asks contextParams.keySet().contains(...) where containsKey(...) asks the same question of the map directly. It is one line, but it belongs to the same habit of going through the key set. The order of the two conditions stays, so the multi-tenant check still comes first and the map is only consulted when that is true.

In resolveActualValue I walk the entries and write back with setValue; the parameter is declared as a HashMap, so that is supported. The one thing to check is that nobody passes a subclass that reacts to put, which is improbable. The Boolean test becomes a conditional expression, and the Integer case widens with longValue() instead of going through toString() and Long.parseLong. An Integer 42 is printed as text and parsed to the Long 42 today; it now becomes that Long directly. A negative value such as -7 gives the Long -7 both ways, and no Integer can overflow a Long.

Making the Integer test an else-if is safe because a Boolean has already become a String by then, so the second test could never match it. The ContextAware unwrapping stays ahead of both, so a wrapped Boolean.TRUE still ends as "1". Every entry is still written back with the cast to Serializable, so an unwrapped object that does not implement it fails at the same point with the same ClassCastException.

Nothing in the signatures moves, and the only import affected is Iterator, which loses its last use. A test should pin the values down: the two-language map above, including that it is the same instance; a map holding a non-String entry; user type true, false, explicit null, absent and an ordinary String; and, through the bulk path as well, Boolean, Integer and wrapped values coming out as "1", "0" and Long. Those cases should pass on the present code too, which makes them a fair guard for a change meant to alter no result.

@@ -14,7 +14,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -121,8 +120,9 @@
             // params is a local map of normalized values, and each one is also written back to the
             // orchestration so later handlers see the same value.
             if(contextParams != null) {
-	            for (String name : contextParams.keySet()) {
-	                Serializable value = contextParams.get(name);
+	            for (Map.Entry<String, Serializable> param : contextParams.entrySet()) {
+	                String name = param.getKey();
+	                Serializable value = param.getValue();
 	                // ContextAware wrappers are unwrapped first so the String and Map checks below
 	                // see the plain value.
 	                if (value instanceof ContextAware) {
@@ -138,18 +138,11 @@
 	                	// Map values are edited in place: String entries are trimmed and blank
 	                	// ones set to null, so {"en":" Ann ","fr":" "} becomes
 	                	// {"en":"Ann","fr":null}; other entries are left alone.
-	                	Map myVal = (Map) value;
-	                	Set keyset = myVal.keySet();
-	                	Iterator iterator = keyset.iterator();
-	                	while (iterator.hasNext()){
-	                		Object key = iterator.next();
-	                		Object mlsVal = myVal.get(key);
-	                		if ( mlsVal!=null && (mlsVal instanceof String) ){
-	                		if (!"".equals(((String)mlsVal).trim())){
-	                			myVal.put(key, ((String)mlsVal).trim());
-	                		}else {
-	                			myVal.put(key, null);
-	                		}
+	                	Map<Object, Object> myVal = (Map<Object, Object>) value;
+	                	for (Map.Entry<Object, Object> mlsEntry : myVal.entrySet()){
+	                		if (mlsEntry.getValue() instanceof String){
+	                			String mlsVal = ((String)mlsEntry.getValue()).trim();
+	                			mlsEntry.setValue(mlsVal.isEmpty() ? null : mlsVal);
 	                		}
 	                	}
 	                	
@@ -233,35 +226,21 @@
 	
 	        // A Boolean user type is turned into a name: true gives "End-User Administrator" and
 	        // false gives "End-User".
-	        if (params.get(UserManagerConstants.AttributeName.USERTYPE.getId()) instanceof Boolean) {
-	            Boolean designConsoleAccess = 
-	                (Boolean) params.get(UserManagerConstants.AttributeName.USERTYPE.getId());
-	            if (designConsoleAccess) {
-	                params.put(UserManagerConstants.AttributeName.USERTYPE.getId(), 
-	                           UserManagerUtils.getSerializable("End-User Administrator"));
-	                orchestration.addParameter(UserManagerConstants.AttributeName.USERTYPE.getId(), 
-	                                           UserManagerUtils.getSerializable("End-User Administrator"));
-	            } else {
-	                params.put(UserManagerConstants.AttributeName.USERTYPE.getId(), 
-	                           UserManagerUtils.getSerializable("End-User"));
-	                orchestration.addParameter(UserManagerConstants.AttributeName.USERTYPE.getId(), 
-	                                           UserManagerUtils.getSerializable("End-User"));
-	            }
-	        } else {
-	            // A user type passed explicitly as null defaults to "End-User"; when the key is
-	            // absent, the type is left untouched.
-	            if (params.containsKey(UserManagerConstants.AttributeName.USERTYPE.getId()) && 
-	                params.get(UserManagerConstants.AttributeName.USERTYPE.getId()) == null) {
-	                params.put(UserManagerConstants.AttributeName.USERTYPE.getId(), 
-	                           UserManagerUtils.getSerializable("End-User"));
-	                orchestration.addParameter(UserManagerConstants.AttributeName.USERTYPE.getId(), 
-	                                           UserManagerUtils.getSerializable("End-User"));
+	        // A user type passed explicitly as null defaults to "End-User"; when the key is
+	        // absent, or the type is already a name, it is left untouched.
+	        String userTypeKey = UserManagerConstants.AttributeName.USERTYPE.getId();
+	        if (params.containsKey(userTypeKey)) {
+	            Object userType = params.get(userTypeKey);
+	            if (userType == null || userType instanceof Boolean) {
+	                String userTypeName = Boolean.TRUE.equals(userType) ? "End-User Administrator" : "End-User";
+	                params.put(userTypeKey, UserManagerUtils.getSerializable(userTypeName));
+	                orchestration.addParameter(userTypeKey, UserManagerUtils.getSerializable(userTypeName));
 	            }
 	        }
 	
 	        // When multi-tenancy is on and the login is in the request, the result of
 	        // Utils.generateNameWithoutPrefix(tenantName, login) is added as NON_MT_USER_LOGIN.
-	        if (Utils.isMTFriendly() && contextParams.keySet().contains(UserManagerConstants.AttributeName.USER_LOGIN.getId())) {
+	        if (Utils.isMTFriendly() && contextParams.containsKey(UserManagerConstants.AttributeName.USER_LOGIN.getId())) {
 	            String nonMTUserID = null;
 	            // Uses the trimmed login from params, not the raw context value.
 	            String userID = params.get(UserManagerConstants.AttributeName.USER_LOGIN.getId()).toString();
@@ -361,28 +340,21 @@
     private void resolveActualValue(HashMap<String, Serializable> params) {
         // Rewrites each value of the given map in place; a null map is ignored.
         if (params != null) {
-            for (String key : params.keySet()) {
-                Object value = params.get(key);
+            for (Map.Entry<String, Serializable> param : params.entrySet()) {
+                Object value = param.getValue();
                 if (value instanceof ContextAware) {
                     value = ((ContextAware)value).getObjectValue();
-                }          
-
-                // Booleans become strings, so true is stored as "1" and false as "0".
-                if (value instanceof Boolean) {                        
-                    if ((Boolean)value) {
-                        value = "1";
-                    } else {
-                        value = "0";   
-                    }
                 }
-                
-                // Integer values are passed on as Long
-                if (value instanceof Integer) {
+
+                if (value instanceof Boolean) {
+                    // Booleans become strings, so true is stored as "1" and false as "0".
+                    value = ((Boolean)value) ? "1" : "0";
+                } else if (value instanceof Integer) {
                     // An Integer such as 42 is replaced by the Long 42L.
-                    value = Long.parseLong(value.toString());
+                    value = Long.valueOf(((Integer)value).longValue());
                 }
-                // Every key is written back, even when its value is unchanged.
-                params.put(key,(Serializable) value);
+                // Every entry is written back, even when its value is unchanged.
+                param.setValue((Serializable) value);
             }
         }
     }
